In a text field that scrolls, a selection or cursor handle is still drawn when the text position it points at has been scrolled out of view, so it can float beyond the field's edge. Callers can only show or hide both selection handles together. Let a caller say which part of the text is visible and get only the handles that point into it. Existing calls must behave as before.

Today selectionHandles has one switch, show. When it is set, the loop computes x and y for each end of the selection and calls Handle unconditionally. cursorHandle has no switch at all: once a layout exists, it takes the cursor rectangle and goes on to draw. Both work in the coordinates of the text layout, and nothing there knows how much of that text the field currently displays. For a field that shows all its text this does not matter. For one that scrolls, an end can lie above, below or beside the visible part and still get its handle.

Turning show off is no answer for the selection, because one end is often in view while the other is not, and the visible one should keep its handle. Working out the visible part here is not possible from the text layout alone, since scrolling probably belongs to the container around the text. So I add an optional Rect parameter, visible, to both composables, expressed in the same coordinates as the handle positions. It defaults to null, which means no limit, so current source calls compile unchanged and draw what they draw now.

The test is on the point a handle points at, not on the teardrop itself, which hangs below the line and would often cross the bottom edge even for text in plain view. Rect.contains is not suitable, because it excludes the right and bottom edges, and an end on the last visible line sits exactly on the bottom edge. The top edge needs the opposite treatment: y is the bottom of a line, so a y equal to the top means that the whole line has just left the view. I therefore accept x on both side edges, and y strictly below the top and down to the bottom inclusive. A line cut by the bottom edge loses its handle until its bottom is in view, which seems right, as the handle would start outside the field.

Take a visible part of Rect(0, 0, 200, 60) and a selection that starts at x 30, y 40 and ends at x 50, y 80. The present code draws both handles, the second one 20 pixels below the visible part. With the rectangle passed, only the start handle is drawn. After scrolling to Rect(0, 20, 200, 80), both are drawn, while an end at y 20 gets none. If the rectangle is left out, every one of these handles appears as it does now.

A test should pin down the edges: y equal to the top hides the handle, y equal to the bottom keeps it, and x equal to the left or right keeps it. It should also check that one selection handle can disappear without the other, that the cursor handle follows the same rule, and that null restricts nothing. Callers with scrolling fields still have to pass the rectangle, shifted by their scroll offset, before they see any difference.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,9 +29,13 @@
 
 private val HandleSize = 25.dp
 
-/** While show is set, one handle at each end of the field's selection, each pointing at its end. */
+/**
+ * While show is set, one handle at each end of the field's selection, each pointing at its end.
+ * When visible (the part of the text in view, in the text layout's coordinates) is given, an end
+ * outside it gets no handle.
+ */
 @Composable
-fun selectionHandles(manager: SyncController, show: Boolean) {
+fun selectionHandles(manager: SyncController, show: Boolean, visible: Rect? = null) {
     if (!show) return
     val layout = manager.gesture?.textLayout?.value as TextLayoutResult? ?: return
     val selection = manager.value.selection
@@ -46,16 +51,32 @@
         val isLeft = if (isStart) ltr != crossed else ltr == crossed
         val x = layout.getHorizontalPosition(offset, true)
         val y = layout.getLineBottom(layout.getLineForOffset(offset))
-        Handle(x, y, isLeft)
+        if (pointsIntoView(x, y, visible)) {
+            Handle(x, y, isLeft)
+        }
     }
 }
 
-/** One handle under the cursor (the selection's start), pointing up at it. */
+/**
+ * Whether a handle pointing at (x, y) points into the visible part of the text; a null visible sets
+ * no limit. y is the bottom of a line: on the top edge that line has just left the view, on the
+ * bottom edge it is still in view.
+ */
+private fun pointsIntoView(x: Float, y: Float, visible: Rect?): Boolean {
+    if (visible == null) return true
+    return x in visible.left..visible.right && y > visible.top && y <= visible.bottom
+}
+
+/**
+ * One handle under the cursor (the selection's start), pointing up at it. When visible (as for
+ * selectionHandles) is given, a cursor outside it gets no handle.
+ */
 @Composable
-fun cursorHandle(manager: SyncController) {
+fun cursorHandle(manager: SyncController, visible: Rect? = null) {
     val layout = manager.gesture?.textLayout?.value as TextLayoutResult? ?: return
     val offset = (manager.value.selection ushr 32).toInt().coerceIn(0, layout.layoutInput.text.length)
     val cursor = layout.getCursorRect(offset)
+    if (!pointsIntoView(cursor.center.x, cursor.bottom, visible)) return
     val color = LocalTextSelectionColors.current.handleColor
     val size = with(LocalDensity.current) { HandleSize.roundToPx() }
     // Turned by 45 degrees about its centre, the square corner points straight up, half a
